The default keyboard and mouse plugin has no way to stop listening once it is created. Registration happens in the constructor, and the existing unregister helper is never reachable. A sketch that wants to pause game input, for example while a text box has focus or a menu is open, cannot do so. Stopping naively would also leave any key or mouse button held at that moment stuck down forever, because its release would never arrive. Users need a public way to pause and resume input capture and to ask whether it is active. Pausing must release whatever is still held.

Right now the plugin registers its `processingMethods` object for `keyEvent` and `mouseEvent` as soon as it is constructed. `JController` builds it with `addPlugin(new DefaultControllerPlugin())`. After that it listens for the rest of the sketch's life. There is a private `unregisterMethods` that mirrors `registerMethods`, but nothing calls it, and the plugin keeps no record of whether it is registered. A user cannot turn input off. Calling the private helper would not be enough anyway, because of how presses and releases are delivered.

Every key press that maps to an identifier queues a `ControllerEvent` with value 1 and every such release queues one with value 0. The controller manager only learns that a key went up when the release arrives. Suppose someone holds "w" to walk and input is paused before they let go. Processing never delivers that release to us, and the binding for "w" keeps reading 1 after input resumes. Mouse buttons behave the same way: a left press queues `Inputs.MOUSE_LEFT` with value 1, and if the release is missed the button stays down. Pausing is only safe if the plugin knows what is currently held and can report those inputs as released when it stops.

The public surface I plan is a `setListening(boolean)` method and an `isListening()` accessor on the plugin. These names are meant for users, so they have to be stable. `registerMethods` and `unregisterMethods` will keep an instance `listening` flag in step with the actual registration. The constructor path still ends in `registerMethods`, so a new plugin starts out listening exactly as it does today. Field initializers run before the constructor body, so the flag's initial false is set before the constructor flips it to true. `setListening` does nothing when the requested state matches the current one, which prevents registering the same object twice. On stop it unregisters and then releases held inputs. On start it simply registers again.

To know what is held, I keep two `LinkedHashSet<String>` collections, one for keys and one for mouse buttons. Each time an event is queued, a small helper inside `ProcessingMethods` adds the identifier on value 1 and removes it on value 0. I chose a set because Processing's key repeat sends PRESS again and again while a key is down, and a set absorbs those repeats. Insertion order makes the synthetic releases come out in the order the inputs were pressed, which is easier to reason about than hash order. When listening stops, `releaseHeldInputs` appends one value-0 event per held identifier to the shared `queuedEvents`, using the same device names and controller types as the real callbacks, "Keyboard"/KEYBOARD and "Mouse"/MOUSE. It then clears both sets. I deliberately route these through the queue rather than calling the parent controller directly. That way `fillEventQueue` delivers them on the next frame like any other event, and that method stays unchanged.

I considered simply clearing `queuedEvents` when pausing, or having `fillEventQueue` skip delivery while paused. Neither fixes the stuck inputs, because the missing release was never in the queue. Leaving the callbacks registered and ignoring events while paused would also work in principle, but `unregisterMethods` already exists for exactly this purpose. Using it means Processing stops calling us at all. I still add an early return on `!listening` at the top of both callbacks. If the sketch unregisters during a frame, an event may arrive before the removal takes effect, and without the guard that event could record a press right after the releases were generated.

Character keys need care with case. A press of "a" followed by a release while Shift is down can come through as "A". The file's own comment says `Input.getIdentifier` upper-cases both sides, so the binding treats them as the same key. The held set must do the same, otherwise "a" would stay in the set after its release. I store identifiers upper-cased, so the synthetic release carries "A". That still matches the binding for the same reason. Mouse and coded-key identifiers come from `Inputs` and pass through the same path.

Two more edge cases. First, a mouse button other than left, right or center produces an empty identifier, and the current code still queues that event. I leave that queuing as it is but skip empty identifiers in tracking, so no synthetic release with an empty identifier is invented. Second, a shifted character such as "!" may release as "1". That leaves "!" in the set and later yields an extra value-0 event for an input already at rest. That is harmless, because reporting released on something already released changes nothing. Move events are never tracked, since they carry coordinates rather than press state.

Here is an example. Today, if a sketch pauses while holding the left button and "d", it has no way to do it. Even if it forced an unregister, the controller would keep MOUSE_LEFT at 1 and "d" at 1 until the user happened to press and release them again. After the change, press "d" and then the left button, and call `setListening(false)`. The queue then gains ("Keyboard", KEYBOARD, "D", 0) followed by ("Mouse", MOUSE, left identifier, 0). The next `fillEventQueue` passes both to the controller, and `isListening()` returns false. Calling `setListening(true)` registers again, and the next press behaves exactly as before.

Beyond one import for `LinkedHashSet`, the changes stay within this plugin. Behaviour for a sketch that never calls the new methods is unchanged. The same events are queued in the same order, because tracking only reads the identifier and value after the event has been added. Tests should pin down several things. Calling `setListening(false)` twice produces releases only once. Held keys get one release each, even after repeated PRESS events. Mixed-case press and release leave nothing held. No event is queued from a callback while not listening. Re-enabling restores normal press and release reporting.

@@ -12,6 +12,7 @@
 import selvoza.core.graphics.Selvoza;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import processing.core.PApplet;
 import processing.core.PConstants;
@@ -46,11 +47,45 @@
 	private void registerMethods() {
 		Selvoza.getParent().registerMethod("keyEvent", processingMethods);
 		Selvoza.getParent().registerMethod("mouseEvent", processingMethods);
+		listening = true;
 	}
 
 	private void unregisterMethods() {
 		Selvoza.getParent().unregisterMethod("keyEvent", processingMethods);
 		Selvoza.getParent().unregisterMethod("mouseEvent", processingMethods);
+		listening = false;
+	}
+
+	/**
+	 * Starts or stops listening to the sketch's key and mouse callbacks. When listening stops,
+	 * every key and mouse button that is still held gets a release event (value 0), so nothing
+	 * stays pressed while input is paused.
+	 */
+	public void setListening(boolean listen) {
+		if (listen == listening) {
+			return;
+		}
+		if (listen) {
+			registerMethods();
+		} else {
+			unregisterMethods();
+			releaseHeldInputs();
+		}
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
+
+	private void releaseHeldInputs() {
+		for (String identifier : heldKeys) {
+			queuedEvents.add(new ControllerEvent("Keyboard", ControllerType.KEYBOARD, identifier, 0));
+		}
+		for (String identifier : heldButtons) {
+			queuedEvents.add(new ControllerEvent("Mouse", ControllerType.MOUSE, identifier, 0));
+		}
+		heldKeys.clear();
+		heldButtons.clear();
 	}
 
 	// Any new controllers to add.
@@ -74,6 +109,13 @@
 	 * initialize registers it.
 	 */
 	private ProcessingMethods processingMethods = new ProcessingMethods();
+
+	// Whether processingMethods is currently registered with the sketch.
+	private boolean listening = false;
+
+	// Upper-cased identifiers pressed and not yet released, in press order.
+	private final LinkedHashSet<String> heldKeys = new LinkedHashSet<>();
+	private final LinkedHashSet<String> heldButtons = new LinkedHashSet<>();
 
 	public class ProcessingMethods {
 		
@@ -81,7 +123,11 @@
 		public void mouseEvent(MouseEvent event) {
 			// A press or release becomes value 1 or 0 on the button's identifier. A move queues
 			// two events whose values are the pointer's x and y. Any other action is dropped. A
-			// button other than left, right or center leaves the identifier empty.
+			// button other than left, right or center leaves the identifier empty. Nothing is
+			// queued while the plugin is not listening.
+			if (!listening) {
+				return;
+			}
 			boolean validEvent = false;
 			boolean moved = false;
 			int button = event.getButton();
@@ -125,12 +171,17 @@
 				} else {
 					queuedEvents
 							.add(new ControllerEvent("Mouse", ControllerType.MOUSE, inputIdentifier, value));
+					trackHeld(heldButtons, inputIdentifier, value);
 				}
 			}
 		}
 
 		@SelvozaInternalMember
 		public void keyEvent(KeyEvent event) {
+			// Nothing is queued while the plugin is not listening.
+			if (!listening) {
+				return;
+			}
 			boolean validEvent = false;
 			// The character of the key.
 			char key = event.getKey();
@@ -231,6 +282,20 @@
 			if (validEvent && inputIdentifier != null) {
 				queuedEvents
 						.add(new ControllerEvent("Keyboard", ControllerType.KEYBOARD, inputIdentifier, value));
+				trackHeld(heldKeys, inputIdentifier, value);
+			}
+		}
+
+		// Remembers pressed inputs so they can be released when listening stops. Identifiers are
+		// upper-cased, matching Input.getIdentifier, so "a" pressed and "A" released cancel out.
+		private void trackHeld(LinkedHashSet<String> held, String identifier, float value) {
+			if (identifier.isEmpty()) {
+				return;
+			}
+			if (value == 1) {
+				held.add(identifier.toUpperCase());
+			} else {
+				held.remove(identifier.toUpperCase());
 			}
 		}
 	}
